Device discovery in the card-reader listener does not know where one scan ends and the next begins. The ID-only list keeps growing for the life of the listener, so readers long gone are still offered, and two readers sharing a name show up as one. In a terminal search, the same reader can be announced several times, and a timeout says "not found" even after it was found.

Each scan should stand alone: list every named reader once, under its latest name, announce the wanted terminal once, and report not-found only for searches that failed. Timeouts while listing should behave as today.

The discovery callback serves two purposes. When UenPosManager says that only device IDs are wanted, each batch is folded into `list` and the whole list goes to `onFoundBtDevice`. Otherwise the batch is searched for a device whose name equals `mTerNo`, and a hit goes to `onSearchResult`. Neither path has any notion of a scan: state is either kept forever, as with the list, or not kept at all, as with the search.

The list side goes wrong because `list` and `set` are cleared only in the constructor, where they are empty anyway. Suppose a first scan finds A and B, and a second scan, after B has been switched off, finds only A. Today the second scan still reports [A,B], and a user who picks B is sent after a reader that is not there. With state that belongs to one scan, the second report is [A].

The same code deduplicates by name. Take two readers both called "P100", one with an address ending in 01 and the other in 02. The first enters `set` and `list`; the second fails the `set.contains` check and is dropped, so the listener sees one entry and never learns of the other address. Keyed by address, both arrive, in the order they were found, and PosBtDevice already carries the address that tells them apart.

The search side has the opposite problem, because it remembers nothing. The `break` stops at the first match within a batch, but if the terminal turns up in three batches, `onSearchResult(true, ...)` fires three times. A listener that reacts by connecting would probably start connecting three times. Then `onScanTimeout` calls `onNotFoundDevice` unconditionally, so a search that has succeeded can still end by announcing failure.

I want one small piece of scan state covering both modes: a `LinkedHashMap` of found devices keyed by address, and a flag saying the terminal has been reported. A linked map replaces the parallel list and set, keeps first-seen order, and makes it impossible for the two collections to disagree. If an address comes back with a different name, `put` swaps the value without moving the entry, so the list shows the current name once, where today it would show both names as two entries.

The harder question is when a scan is over, since none of the discovery callbacks says that one has begun. The signals I do have are the scan timeout, a failed connection, a dropped link, and a new terminal number through `setTerNo`. Each of them means the earlier discovery results have served their purpose, so each resets the state. The adapter calls `setTerNo` with the chosen device name, probably just before it starts a search, which makes it the closest thing to a start signal. That timing still has to be checked in the adapter.

Switching modes is a boundary too. A batch arriving in ID-only mode means any earlier terminal search is finished, so the flag drops; a batch arriving in search mode means the listing is finished, so the map empties. This lets the two modes share the listener without one leaking into the other, even if no timeout came between them.

I considered a time window instead, treating a long gap between batches as a new scan. It would also catch a scan that the user cancels without any callback. But a quiet stretch in a long scan would silently shrink the list, and the result would depend on the clock, so I prefer explicit signals. The cost is that a cancelled listing followed directly by another listing still accumulates, which is no worse than today. For a cancelled search, the next `setTerNo` clears the flag.

A successful connection deliberately does not reset anything. The scan timer may still be running when the link comes up, and if the flag were cleared at that moment, the late timeout would again claim that the terminal was not found. Leaving the flag set until the timeout, a disconnect or a new terminal number covers that order of events.

The timeout check needs one more condition. If a search succeeds, no timeout follows, and the app then lists devices without a single batch arriving, the flag is still set from the search. Suppressing not-found there would leave the listing with no answer at all. So the timeout stays silent only when the terminal was reported and the manager is not in ID-only mode. In listing mode it keeps raising `onNotFoundDevice` even after devices were listed, because a screen may well use that event to stop its progress indicator.

Order matters wherever state and listener calls meet. A listener may start a new search from inside its callback, for instance straight after a failed connection. If the reset ran after the notification, it would wipe out what that new search had just set up. So the reset comes before the listener call in the failure, disconnect and timeout callbacks, and the reported flag is set before `onSearchResult`.

Clearing the collection also makes it unsafe to hand it out. Today the listener receives the live `list`, and an adapter holding on to it would see it empty under its feet once a scan ends. Passing a fresh ArrayList for each batch avoids that and fixes a quieter present oddity, where a list delivered earlier grows when a later batch arrives. The parameter still receives a `List<PosBtDevice>`, so implementers of the listener need no change.

Some behaviour I leave alone on purpose. Null and empty batches are still ignored, and unnamed devices are still skipped in both modes. A search without a terminal number still raises error 100 for each batch, since that is a caller mistake and not a scan result. When two readers in a batch share the wanted name, the first one still wins, because the terminal number is only a name and offers nothing better to choose by. Should a device have no address, its name serves as the key, so such devices stay distinct by name as they are now.

Tests should pin down the sequences, not single calls. For listing: batches {A,B} then {B,C} give [A,B] and [A,B,C], a batch {A} after a timeout gives [A], two readers named "P100" with different addresses give two entries, and the first delivered list stays at two elements after the second batch. For searching: three batches containing the terminal give one `onSearchResult`, and the timeout after them gives no `onNotFoundDevice`, while a timeout without a match gives exactly one. Finally, after a failed connection or a repeated `setTerNo`, the same terminal must be announced again, since a flag that sticks would make a reader unreachable.

@@ -20,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JhlPosListener implements BlueStateListenerCallback {
     private static final long WAIT_TIMEOUT = 30 * 1000;
@@ -32,12 +31,15 @@
     public static final String TAG = "JhlPosListener";
 
     /**
-     * Devices collected across every ID-only discovery batch, with set holding their names so a
-     * name already seen is not added again. Neither is emptied after construction, so later
-     * batches report everything found so far.
-     */
-    private List<PosBtDevice> list = new ArrayList<>();
-    private Set<String> set = new HashSet<>();
+     * Devices collected by the current ID-only scan, keyed by address and kept in the order they
+     * were first seen. Emptied by resetScan and when a terminal search takes over.
+     */
+    private final Map<String, PosBtDevice> foundDevices = new LinkedHashMap<>();
+    /**
+     * True once the current terminal search has reported its match, so that later batches do not
+     * repeat it and the scan timeout does not contradict it.
+     */
+    private boolean terminalReported;
     /**
      * Optional hook that receives the card number of each decoded read. It may be null.
      */
@@ -46,8 +48,6 @@
     public JhlPosListener(IPosCommonListener listener,JHLPosCallback callback) {
         this.mCommonListener = listener;
         this.callback = callback;
-        list.clear();
-        set.clear();
     }
 
     public String getTerNo() {
@@ -56,11 +56,15 @@
 
     public void setTerNo(String mTerNo) {
         this.mTerNo = mTerNo;
+        // A terminal number starts a new search, even when it is the same number as before.
+        resetScan();
     }
 
     @Override
     public void onBluetoothConectedFail() {
         Log.d(TAG, "onBluetoothConectedFail");
+        // Reset first, because the listener may start a new search from inside its callback.
+        resetScan();
         if (mCommonListener != null) {
             // A failed connection attempt is reported as connection state false, the same signal
             // used for a successful-but-negative connection change.
@@ -75,22 +79,19 @@
             return;
         }
         if (UenPosManager.getInstance().isOnlyGetDeviceId()) {
-            for (BluetoothIBridgeDevice bluetoothIBridgeDevice : arrayList) {
-                String deviceName = bluetoothIBridgeDevice.getDeviceName();
-                // Deduplication is by name only: when two devices share a name but have different
-                // addresses, only the first is kept. Unnamed devices are skipped.
-                if (!TextUtils.isEmpty(deviceName) && !set.contains(bluetoothIBridgeDevice.getDeviceName())) {
-                    set.add(bluetoothIBridgeDevice.getDeviceName());
-                    PosBtDevice posBtDevice = new PosBtDevice(bluetoothIBridgeDevice.getDeviceName(), bluetoothIBridgeDevice.getDeviceAddress());
-                    list.add(posBtDevice);
-                }
-            }
-            // The whole accumulated list is reported after each batch. For example, batches {A,B}
-            // and then {B,C} produce [A,B] and then [A,B,C].
+            // Listing devices ends any earlier terminal search.
+            terminalReported = false;
+            collectDevices(arrayList);
+            // Everything found in this scan is reported after each batch. For example, batches
+            // {A,B} and then {B,C} produce [A,B] and then [A,B,C]. The listener gets its own copy,
+            // which later batches and scans leave untouched.
             if (mCommonListener != null) {
-                mCommonListener.onFoundBtDevice(list);
+                List<PosBtDevice> devices = new ArrayList<>(foundDevices.values());
+                mCommonListener.onFoundBtDevice(devices);
             }
         } else {
+            // Searching for a terminal ends any earlier device listing.
+            foundDevices.clear();
             // With no terminal number the batch is ignored and error 100 is raised once per batch.
             if (TextUtils.isEmpty(mTerNo)) {
                 Log.d(TAG, "未获取到用户终端号，无法连接终端");
@@ -99,26 +100,58 @@
                 }
                 return;
             }
-            for (BluetoothIBridgeDevice bluetoothIBridgeDevice : arrayList) {
-                String deviceName = bluetoothIBridgeDevice.getDeviceName();
-                if (!TextUtils.isEmpty(deviceName)) {
-                    if(deviceName.equals(mTerNo)){
-                        PosBtDevice posBtDevice = new PosBtDevice(bluetoothIBridgeDevice.getDeviceName(), bluetoothIBridgeDevice.getDeviceAddress());
-                        if (mCommonListener != null) {
-                            mCommonListener.onSearchResult(true, posBtDevice);
-                        }
-                        // Stops at the first device whose name matches, so one batch yields at
-                        // most one success report. A later batch can report the same device again.
-                        break;
-                    }
-                }
-            }
-        }
+            // One search yields at most one success report, however many batches hold the device.
+            if (terminalReported) {
+                return;
+            }
+            PosBtDevice terminal = findTerminal(arrayList);
+            if (terminal != null && mCommonListener != null) {
+                // Set before the call, because the listener may start a new search from inside it.
+                terminalReported = true;
+                mCommonListener.onSearchResult(true, terminal);
+            }
+        }
+    }
+
+    /**
+     * Adds the named devices of a batch to the current scan. A device seen again keeps its place
+     * and takes its latest name. Without an address, the name serves as the key.
+     */
+    private void collectDevices(List<BluetoothIBridgeDevice> batch) {
+        for (BluetoothIBridgeDevice device : batch) {
+            String deviceName = device.getDeviceName();
+            if (!TextUtils.isEmpty(deviceName)) {
+                String address = device.getDeviceAddress();
+                String key = TextUtils.isEmpty(address) ? deviceName : address;
+                foundDevices.put(key, new PosBtDevice(deviceName, address));
+            }
+        }
+    }
+
+    /**
+     * Returns the first device of the batch whose name is the terminal number, or null.
+     */
+    private PosBtDevice findTerminal(List<BluetoothIBridgeDevice> batch) {
+        for (BluetoothIBridgeDevice device : batch) {
+            if (mTerNo.equals(device.getDeviceName())) {
+                return new PosBtDevice(device.getDeviceName(), device.getDeviceAddress());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the results of the current scan, so that the next batch starts a new one.
+     */
+    private void resetScan() {
+        foundDevices.clear();
+        terminalReported = false;
     }
 
     @Override
     public void onBluetoothDisconnected() {
         Log.d(TAG, "onBluetoothDisconnected");
+        resetScan();
         if (mCommonListener != null) {
             // A dropped Bluetooth link is raised here as error 104, not as a connection-state
             // change.
@@ -129,7 +162,11 @@
     @Override
     public void onScanTimeout() {
         Log.d(TAG, "onScanTimeout");
-        if (mCommonListener != null) {
+        // The timeout can arrive after the terminal was already reported; such a search did not
+        // fail. An ID-only scan always reports its timeout.
+        boolean terminalFound = terminalReported && !UenPosManager.getInstance().isOnlyGetDeviceId();
+        resetScan();
+        if (mCommonListener != null && !terminalFound) {
             // A scan timeout becomes a not-found event rather than a failed onSearchResult.
             mCommonListener.onNotFoundDevice();
         }
